The staggered grid binding for RecyclerView takes a bound `spanCount`, but only uses it when it builds the layout manager itself, together with the adapter. If the bound value changes later, for example from two columns to three, the grid keeps its old column count. A grid layout manager that is already set on the view never receives the bound value at all. The bound `spanCount` should reach the grid on the first binding and on every later one, for staggered and regular grids alike. Values below one must not disturb an existing grid, and layout managers without spans should stay as they are.

`setStaggeredGridItems` is bound to three attributes, and generated binding code calls it again whenever one of their values changes. Only one line reads `spanCount`, though: the constructor call `StaggeredGridLayoutManager(spanCount, OrientationHelper.VERTICAL)`. That line runs when the adapter is being created and `layoutManager` is still null. On every other path the value arrives as an argument and is silently dropped.

Two situations suffer from this. Suppose the first binding passes a `spanCount` of 2 with no layout manager set, and a later binding passes 3 with the same list. The second call takes the branch for an existing adapter, which only compares `adapter.items` with `items`, so the grid stays at 2 columns. With the new behaviour that branch hands 3 to the grid, which lays itself out again with 3 columns while the list is left alone, because it is still the same instance. The other situation is a RecyclerView that already has a `StaggeredGridLayoutManager` with one span when the binding first runs with 2. Today the null check skips it and the grid stays at 1; afterwards it moves to 2.

Creating a fresh `StaggeredGridLayoutManager` whenever the count differs would be a simple answer, but it throws away the scroll position and the orientation of the current manager, and it replaces a regular grid with a staggered one. Both `StaggeredGridLayoutManager` and `GridLayoutManager` have a settable `spanCount`, so I prefer to keep the manager and change its count. The setters do nothing when the value is unchanged, so a rebinding that only swaps the list does not trigger additional layout work through this path.

I put this into a small private extension, `applySpanCount`, because both the creation branch and the existing-adapter branch need the same type check and the same lower bound. In the creation branch it belongs in an `else` of the null check, since a manager built there already has the right count. It also comes after the `Class.forName` line, so an adapter class that cannot be loaded still leaves the grid untouched. In the other branch it comes before the list comparison and does not depend on it, so a change of count alone is enough.

The lower bound matters because data binding supplies 0 for an `Int` expression whose source is still null. Today a 0 that arrives after the adapter exists is harmless, because nobody reads it. If it were passed on, `GridLayoutManager` would throw an `IllegalArgumentException`, and a staggered grid would be left with no spans to place items in. `applySpanCount` therefore returns early for anything below 1, and the grid keeps its last usable count until a real value arrives. The constructor path stays as it is and still receives whatever value is bound.

The `when` covers exactly the two manager types that have spans. A plain `LinearLayoutManager` matches neither, because `GridLayoutManager` is its subclass and not the other way round, so a view that uses one keeps its present layout. The count applies across the scroll direction, which means that a horizontal grid set on the view interprets the value as rows. That is how the library defines it, and the comment on the function says so.

One difference is visible to existing layouts. A view whose grid manager was configured with one count while the binding names another now follows the binding. I consider that correct, since the attribute has to be written explicitly for this function to be chosen, but layouts that combine the two still have to be checked for contradictory values. The signature and the attribute names do not change, so layouts need no rewriting.

A test should bind 2 and then 3 with the same list, and expect a `spanCount` of 3 on the same layout manager instance. It should also start from a preset `GridLayoutManager` and a preset staggered grid and expect the bound count after the first call. Two further cases are worth pinning down: a later 0 leaves the count at its previous value, and a preset `LinearLayoutManager` is still the view's layout manager afterwards.

@@ -5,7 +5,9 @@
  * calls it again whenever a bound value changes. Several adapters register listeners on the view
  * or its tree observer, so their effect repeats on later layout, focus or drawer events. The two
  * list adapters create an MVP adapter on the first binding and afterwards set the list again only
- * when a different list instance is bound.
+ * when a different list instance is bound. The staggered grid adapter also passes the bound span
+ * count on to a grid that already exists, so the number of columns can change while the view is
+ * in use.
  */
 package de.cyvevia.android.mdrsportimosten.bindings
 
@@ -25,6 +27,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -245,6 +248,26 @@
     }
 }
 
+/**
+ * Passes the bound span count on to the grid that this RecyclerView already uses. Spans run across
+ * the scroll direction, so they are columns in a vertical grid and rows in a horizontal one.
+ */
+private fun RecyclerView.applySpanCount(spanCount: Int) {
+    // Data binding passes 0 for an Int whose source is still null. A grid needs at least one span,
+    // so such a value leaves the current count in place.
+    if (spanCount < 1) {
+        return
+    }
+
+    // Both setters ignore an unchanged count and otherwise request a new layout. A layout manager
+    // without spans is left as it is.
+    val manager = layoutManager
+    when (manager) {
+        is StaggeredGridLayoutManager -> manager.spanCount = spanCount
+        is GridLayoutManager -> manager.spanCount = spanCount
+    }
+}
+
 @BindingAdapter("items", "spanCount", "adapter")
 fun <T> RecyclerView.setStaggeredGridItems(items: ObservableList<T>, spanCount: Int, adapterClass: String) {
 
@@ -256,14 +279,20 @@
             adapter = Class.forName(adapterClass).newInstance() as? MVPRecyclerAdapter<T>
 
             // A vertical staggered grid with spanCount columns is made only when the adapter is
-            // created and no layout manager exists yet.
+            // created and no layout manager exists yet. A grid that is already set is kept and
+            // takes over the bound span count.
             if (layoutManager == null) {
                 layoutManager = StaggeredGridLayoutManager(spanCount, OrientationHelper.VERTICAL)
+            } else {
+                applySpanCount(spanCount)
             }
 
             adapter?.setItems(items)
             setAdapter(adapter)
         } else {
+            // The grid follows a changed span count even when the list stays the same.
+            applySpanCount(spanCount)
+
             // An existing adapter gets the bound list only if it already holds a list and that
             // list is a different instance.
             adapter.items?.also {
